Storing a new CDMS config overwrites the cached file in place, so the last good config is lost before the new one is safely down. A full disk, a killed process or a read at the wrong moment leaves a partial file, and overlapping stores can mix two configs. A store should either fully replace the cached config or leave the previous one untouched. Overlapping stores should leave the file and the published config in agreement. Keep the file's name, location and content format. A store may take slightly longer, and must fail with an IOException, publishing nothing, if the replacement cannot be completed.

The heart of the problem is the order of events in writeConfig. It encrypts the config, asks getCacheFile for the destination and opens a FileOutputStream directly on it. Opening that stream truncates the file, so the previously cached config is gone before the first new byte lands. Everything after that point is a window in which the only copy on disk is empty or incomplete.

The existing catch block handles the stream properly: it closes it with the failure kept as the primary exception and rethrows, so nothing is emitted. What it cannot do is bring back the old content. The in-memory side therefore behaves as if the store never happened, while the disk side has already lost what it held. If the process dies in the middle, no catch block runs at all and the partial file simply waits for the next start.

Readers make this worse. The loading coroutine takes the path from getCacheFile, decrypts the content and has a call to deleteCacheFile, which probably runs when the content is unusable. If so, a read that lands during a store sees a truncated file, fails to decrypt it and deletes it while the writer still holds the stream. On Android the writer then finishes happily into a file that no longer has a name, and the config is published but not cached.

Take a concrete failure. The cached file holds 400 bytes, the new encrypted config is 600 bytes, and the disk fills after 256. Under the present lines the file shrinks to 0 on opening, grows to 256, and the write throws; what remains is 256 bytes that match neither config. With the new lines the 256 bytes go to a staging file beside the real one, the exception leads to the staging file being deleted, and the cached file still has its 400 bytes. The caller gets the same kind of exception and updates receives nothing, as before.

So the approach is to write the whole content to a sibling file and then rename it over the destination. Both live in the same directory, hence on the same file system, and there a rename replaces the destination in one step on Android. A reader that opens the path gets either the complete old file or the complete new one. The name hermes_config and the encrypted bytes are unchanged, so a config cached by an installed version remains readable.

Android's AtomicFile is the obvious alternative, and I decide against it. Some platform versions implement it by moving the current file aside as a backup and writing the new content at the base path, relying on readers to go through the same class to recover. The reader here works from the plain path returned by getCacheFile, so it could still find a partial file. Files.move with an atomic option would be clean, but java.nio.file only exists from API 26 and I do not know the minimum level here. File.renameTo is always available; its weakness is that it reports failure through a boolean, so I have to check it and throw an IOException myself.

Before the rename I sync the stream's descriptor. Without that, a power loss shortly after the store could leave the new name pointing at data that never reached storage, which is the same damage by another route. The price is that a store blocks somewhat longer on its calling thread. Configs are small and probably stored rarely, so I accept that. I do not sync the directory: losing the rename itself only means the older, complete config comes back, which is within the promise.

A shared staging name needs one writer at a time, otherwise two stores would write into the same staging file. The present code already has that flaw on the real file. Suppose config A encrypts to 600 bytes and B to 500, both streams are opened before either writes, and A writes first. B then overwrites the first 500 bytes from offset zero, leaving 500 bytes of B followed by the last 100 of A. With a lock around the replacement, the file holds exactly one of them, 600 or 500 bytes long.

I put tryEmit inside the same lock. If it stayed outside, A could replace the file first and B second, yet A could emit last, leaving updates replaying A while the disk holds B. Holding the lock over both makes the last replacement also the last emission. The flow is built with DROP_OLDEST, so tryEmit should not wait for collectors. The lock is a private object rather than the instance, so nothing else that synchronizes on this cache is held up for the length of a disk write. Serialization, encryption and the getCacheFile call stay outside it.

Cleanup is deliberately modest. On any failure of the write, sync, close or rename, the staging file is deleted and the original throwable goes on. I ignore the result of that delete, because a leftover does no harm: readers never look at that name, and the next store truncates it on opening. The same holds for a leftover after process death. For that reason deleteCacheFile needs no knowledge of the staging file, and having it delete one could even disturb a store in progress.

One race remains: a reader that has already judged the old content unusable could still delete the path just after a store has replaced it. Closing that would need the read and the delete to share the writer's lock, which reaches into the loading code, so I leave it out of this work. The comments that say the bytes go straight to the file from getCacheFile, and that an emission follows the file write, do need to change, since both are now about the replacement.

Tests should pin the guarantee rather than the mechanism. A store over an existing cache should leave exactly the new encrypted bytes and no other file beside it. A store whose replacement is forced to fail, for instance by a non-empty directory sitting at the destination, should throw an IOException, emit nothing and leave no staging file. Making the staging path itself a directory should cause a failure with the old bytes intact. Finally, many parallel stores should end with the cached file decrypting to the same config that updates replays.

@@ -1,9 +1,11 @@
 /*
  * Persists the CDMS configuration as an encrypted file in the app cache directory and publishes
  * each stored config to a replay flow. writeConfig serializes the config to JSON, encrypts its
- * UTF-8 bytes with a lazily computed key, writes them to the file from getCacheFile, and only then
- * emits the config to updates. readConfig runs a ReadConfigTask on the session config's io
- * dispatcher. Checked exceptions from writing leave through sneakyThrow without being wrapped.
+ * UTF-8 bytes with a lazily computed key, writes them to a staging file, renames that over the file
+ * from getCacheFile, and only then emits the config to updates. A store that fails or is cut short
+ * therefore leaves the previously cached config as it was. readConfig runs a ReadConfigTask on the
+ * session config's io dispatcher. Checked exceptions from writing leave through sneakyThrow without
+ * being wrapped.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class CdmsConfigCache implements CdmsConfigStore {
    public static final int VERSION = 0;
+   private static final String CACHE_FILE_NAME = "hermes_config";
+   /**
+    * Appended to the cache file's name for the sibling file that holds a config until it is
+    * complete. Readers never open that file, and the next store overwrites any leftover.
+    */
+   private static final String STAGING_SUFFIX = ".tmp";
    public final Context context;
    public final CipherService encryptor;
    public final SerializationAdapter serializer;
@@ -33,10 +41,15 @@
     */
    public final LazyValue2 encryptionKey;
    /**
-    * Built with 1, 0 and DROP_OLDEST; it receives each config only after that config's file write
-    * has completed.
+    * Built with 1, 0 and DROP_OLDEST; it receives each config only after that config has replaced
+    * the cached file.
     */
    public final ReplayFlow updates;
+   /**
+    * Held while the cached file is replaced and the config is emitted, so that stores neither share
+    * the staging file nor publish in a different order than they reach the disk.
+    */
+   private final Object writeLock = new Object();
 
    public CdmsConfigCache(KeyBytesProvider keyByteProvider, Context context, CipherService encryptor, SerializationAdapter serializer, Logger5 logger, SessionConfig sessionConfig) {
       this.context = context;
@@ -62,23 +75,54 @@
          byte[] bytes = textData.getBytes(Charsets.UTF_8);
          byte[] encrypted = this.encryptor.encrypt(key, bytes);
          File file = getCacheFile();
-         FileOutputStream stream = new FileOutputStream(file);
-         // If the write fails, the stream is closed with the failure kept as the primary exception
-         // and then rethrown, so nothing is emitted.
-         try {
-            stream.write(encrypted);
-         } catch (Throwable e) {
-            AppUtils2.closeWithSuppression(stream, e);
-            throw e;
+         // If the replacement fails, its exception skips the emit, so updates never gets a config
+         // that is not in the file.
+         synchronized (this.writeLock) {
+            replaceCacheFile(file, encrypted);
+            this.updates.tryEmit(config);
          }
-         stream.close();
-         this.updates.tryEmit(config);
          TrackingSource source = config.getSource();
          Logger5.debug("cached; source = " + source);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Replaces the content of file as a whole: readers of its path see either the old bytes or all
+    * of the new ones. On failure the old file stays and the staging file is removed. Callers must
+    * hold writeLock.
+    */
+   private void replaceCacheFile(File file, byte[] content) throws IOException {
+      // A sibling is on the same file system, which the rename needs to happen in one step.
+      File staging = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+      try {
+         writeAndSync(staging, content);
+         if (!staging.renameTo(file)) {
+            throw new IOException("Unable to replace file: " + file.getAbsolutePath());
+         }
+      } catch (Throwable e) {
+         staging.delete();
+         throw e;
+      }
+   }
+
+   /**
+    * Returns only once the content has been handed to the storage device, so that a later rename
+    * cannot expose a file whose data is still missing.
+    */
+   private static void writeAndSync(File file, byte[] content) throws IOException {
+      FileOutputStream stream = new FileOutputStream(file);
+      // If the write fails, the stream is closed with the failure kept as the primary exception.
+      try {
+         stream.write(content);
+         stream.getFD().sync();
+      } catch (Throwable e) {
+         AppUtils2.closeWithSuppression(stream, e);
+         throw e;
+      }
+      stream.close();
    }
 
    public final void deleteCacheFile(File file) {
@@ -101,7 +145,7 @@
       if (!cacheDir.exists() && !cacheDir.mkdir()) {
          throw new IOException("Unable to create dir: " + cacheDir.getAbsolutePath());
       }
-      return new File(cacheDir, "hermes_config");
+      return new File(cacheDir, CACHE_FILE_NAME);
    }
 
    // Rethrows checked exceptions without declaring them.
